The four clock drift checks, `checkClockDrift1` to `checkClockDrift4`, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the order of the clock readings has to be made four times, and one missed copy would leave checks that are meant to agree giving different answers. The comparison should exist in one place, with all four methods still callable as they are today and printing exactly what they print now for the same clock readings. The comments should stay accurate.

Each of the four methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if the value equals `start`, or "Ok, time still moving forward" if it does not. Nothing in the bodies depends on which method was called, so the number in the name is the only difference between them.

That makes the repetition a pure maintenance cost. The logic is also slightly subtle, because the two conditions do not look at the same reading: the second one takes a fresh value from the clock. Someone who tidies that up in one copy, or changes one of the messages, has no signal that three more copies need the same treatment. The methods would then drift apart quietly, since every version would still compile and print something sensible.

I want the comparison in a single private method, `reportClockDrift`, with the four public methods each reduced to a call to it. The simplest way there is to let the existing body under `checkClockDrift1` become the body of the helper, so the comparison itself is not retyped and its conditions, order and texts stay as they stand. The helper uses no instance state, so it can be static. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls keep compiling.

The obvious alternative is to have the second, third and fourth checks call `checkClockDrift1`. That would save a method, but it ties three public methods to another public method that can be overridden. A subclass that replaces `checkClockDrift1` today changes only that one check; with that arrangement it would silently change all four. A private static helper cannot be overridden, so each public method keeps its independence while the logic is still shared.

I also considered storing the second reading in a local variable so that both conditions test the same value. It reads more cleanly, but it is a change in behaviour. Take a start of 2000, a first re-read of 2000 and a second re-read of 2001. The present code finds that 2000 is not less than 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With one stored re-read it would print "Time stood still!" instead. So the helper keeps both separate reads.

Other inputs confirm that nothing moves. With a start of 2000 and a first re-read of 1999, `checkClockDrift3` prints "Time travelling, woo hoo!" now and never takes a third reading; through the helper it does exactly the same. An odd case is 2000, 2000, 1999: the clock has stepped back only by the last reading, and the final branch prints "Ok, time still moving forward". That is a questionable answer, but it is what all four methods give at present, and correcting it is a separate decision. It will at least be a decision made in one place. All the readings happen inside the helper, so the extra call adds no work between them.

Two comments need attention. The class comment says that the methods have no calls between them, which stops being true as soon as a helper exists, so it should say that the public methods do not call each other and that the clock checks share a helper. The comment on `checkClockDrift1` refers to `start` by name, and that variable will no longer live in the method it documents. Describing it as a starting reading keeps the example with three values of 2000 correct and useful to a caller.

A test cannot easily fix the clock here, because the readings come straight from `System.currentTimeMillis()`. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The choice of branch for particular readings is better confirmed by reading the single remaining comparison.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose instance and static methods work on their own, with no calls
- * between them. Its methods throw a RuntimeException wrapping a checked Exception, print a message
+ * A plain class with no fields. Its public methods make no calls to each other; the clock checks
+ * share one helper. They throw a RuntimeException wrapping a checked Exception, print a message
  * chosen by comparing several clock readings, print a fixed greeting, return a new Date for the
  * current moment, or run an empty ten-step loop.
  */
@@ -24,10 +24,14 @@
 	}
 	
 	/**
-	 * "Time stood still!" prints only when three readings agree. For example, start, the first
-	 * re-read and the second re-read all at 2000 skip the first branch and match the second.
+	 * "Time stood still!" prints only when three readings agree. For example, a starting reading, a
+	 * first re-read and a second re-read all at 2000 skip the first branch and match the second.
 	 */
 	public void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+	private static void reportClockDrift() {
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -42,17 +46,7 @@
 	}
 
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailure2() {
@@ -65,17 +59,7 @@
 	}
 
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailure3() {
@@ -88,17 +72,7 @@
 	}
 
 	public void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
